Tests built on the cloud harness cannot say which dialog they mean to answer. Pressing a button acts on whatever dialog came last, even one that has already closed, so a test can answer the wrong question and only fail somewhere later. A wait that runs out names the thing awaited but nothing about the dialog in the way. Let a test wait for a dialog by its title, and optionally name that title when it presses a button, failing if that button is not offered. Timed-out waits should also describe the open dialog. Existing presses must keep working as they are.

The harness has three small dialog helpers, and they do not agree about what counts as the current dialog. `dialog()` returns the latest alert dialog whatever its state. `dialogTitle()` filters that through `isShowing`, so it gives null once the dialog is dismissed. `press` goes straight to `dialog()!!` and clicks, so it neither looks at the title nor asks whether the dialog is still on screen.

That matters because the cloud tests meet several different dialogs. They compare titles such as "Updates erlauben" and "Update 0.3.0 verfügbar", and elsewhere they press `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A dialog that follows a server answer probably arrives a little late, so a test that wants to be safe has to write an `until` around `dialogTitle()` and then a separate `press`. If it leaves out the first half, the click lands on whichever dialog is latest.

Take a test that means to accept "Updates erlauben" while "Update 0.3.0 verfügbar" is the open dialog. Today `press(DialogInterface.BUTTON_POSITIVE)` clicks the positive button of the update offer and returns normally. With the title passed as a second argument, the harness polls for up to 15 000 ms for the right dialog. If it never comes, the test fails with a text that begins `Zeit abgelaufen: Dialog "Updates erlauben"` and goes on to quote the title of the offer that was open instead. The wrong button is never touched.

I make the title an optional parameter of `press` and do not tighten the plain form. Refusing to press a dismissed dialog in every case would be stricter, but tests already call `press` with only the button, and one of them may depend on the present leniency without anyone having noticed. With `title` left at null the new block is skipped and the same two statements run as now. Waiting alone is useful too, for a test that only wants to see that a dialog appears, so it becomes its own helper, `awaitDialog`, built on `until`, and `press` uses it. That keeps one polling loop and one timeout style.

Naming the title also lets me check the button. As far as I know the platform, an alert dialog keeps its unused buttons in the layout, hidden and without a label, so `getButton` can return something clickable for a button that no user could press. When a title is given I therefore require a label for the wanted button and otherwise fail with `Knopf -3 fehlt`, taking the neutral button as the example, followed by the description of the dialog. Labels are the simplest sign that a button is offered, and they are what I want to print anyway.

The description serves the timeouts as well. At present `until` fails with `Zeit abgelaufen: ` and the words of the caller, for instance `Zeit abgelaufen: abgemeldet`. An unexpected dialog is a likely reason for a wait to stall, so the failure now adds the state in brackets: either `kein Dialog offen`, giving `Zeit abgelaufen: abgemeldet (kein Dialog offen)`, or the title, the text and the button labels. The text is built inside the lambda of `check`, so a wait that succeeds never computes it. The old wording stays as the beginning of the message.

For the description and for `dialogTitle()` I want the same notion of open, so the `isShowing` filter moves into a small private `openDialog()`. `dialogTitle()` returns what it returned before. A dialog without a message yields an empty quoted text, not the word null, because the message goes through `orEmpty()`. One limit remains: only the latest dialog is considered, so an older one still open beneath a dismissed newer one is reported as none. That already holds for `dialogTitle()`, and I do not widen it here.

Two comments need attention. The one on `until` should say what the failure contains, and the class comment should mention waiting for dialogs along with answering them. The only new import is `DialogInterface`, for the three button constants.

What should be pinned down is small: a press with the matching title clicks that dialog, a press with another title times out and names the open one, and a press on a button without a label fails before any click. The tests that use the harness exercise the plain `press` and `until` already. Moving them over to the titled form can follow one by one, wherever a title is known.

@@ -1,6 +1,7 @@
 package de.garvenor.handy
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.widget.EditText
 import de.garvenor.handy.stubs.CloudServer
 import org.junit.After
@@ -10,7 +11,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** MainActivity on [AppHarness], not logged in, against the cloud stand-in: start, wait, log in, dialogs. */
+/**
+ * MainActivity on [AppHarness], not logged in, against the cloud stand-in: start, wait, log in, await and answer
+ * dialogs.
+ */
 abstract class CloudHarness {
     @get:Rule val temp = TemporaryFolder()
     lateinit var server: CloudServer
@@ -34,13 +38,16 @@
         phone.launch()
     }
 
-    /** Polls [ok] for up to [ms], working the app in between. */
+    /**
+     * Polls [ok] for up to [ms], working the app in between. When time runs out, the failure names [what] and
+     * describes the dialog open at that moment.
+     */
     fun until(what: String, ms: Long = 15_000, ok: () -> Boolean) {
         val end = System.nanoTime() + ms * 1_000_000
         while (true) {
             phone.idle(20)
             if (ok()) return
-            check(System.nanoTime() < end) { "Zeit abgelaufen: $what" }
+            check(System.nanoTime() < end) { "Zeit abgelaufen: $what (${dialogState()})" }
             Thread.sleep(20)
         }
     }
@@ -67,9 +74,36 @@
 
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
-    fun dialogTitle(): String? = dialog()?.takeIf { it.isShowing }?.let { shadowOf(it).title?.toString() }
+    /** The latest dialog while it is on screen, null once it is dismissed. */
+    private fun openDialog(): AlertDialog? = dialog()?.takeIf { it.isShowing }
 
-    fun press(which: Int) {
+    fun dialogTitle(): String? = openDialog()?.let { shadowOf(it).title?.toString() }
+
+    /** Labels of the buttons [box] offers, by button constant; unused buttons have none. */
+    private fun buttonLabels(box: AlertDialog): Map<Int, String> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
+            .associateWith { box.getButton(it)?.text?.toString().orEmpty() }
+            .filterValues { it.isNotEmpty() }
+
+    /** The open dialog in words, for failure messages. */
+    private fun dialogState(): String {
+        val box = openDialog() ?: return "kein Dialog offen"
+        val text = shadowOf(box).message?.toString().orEmpty()
+        return "offen: \"${dialogTitle()}\", \"$text\", Knöpfe ${buttonLabels(box).values}"
+    }
+
+    /** Waits up to [ms] for an open dialog titled exactly [title]. */
+    fun awaitDialog(title: String, ms: Long = 15_000) = until("Dialog \"$title\"", ms) { dialogTitle() == title }
+
+    /**
+     * Presses button [which] of the latest dialog. Given a [title], waits for that dialog first and fails if it
+     * does not offer the button.
+     */
+    fun press(which: Int, title: String? = null) {
+        if (title != null) {
+            awaitDialog(title)
+            check(which in buttonLabels(dialog()!!)) { "Knopf $which fehlt (${dialogState()})" }
+        }
         dialog()!!.getButton(which).performClick()
         phone.idle(0)
     }
